When the installments screen opens without a network connection, nothing happens: no request is made, no message appears, and the list area is left in whatever state it starts in. A student cannot tell whether their fees are loading, missing or unavailable. Tapping the retry button while still offline is silent in the same way. The screen should tell the user plainly that there is no connection, and show the error state when nothing has been loaded yet. It must not wipe out receipts that an earlier successful load already put on screen.

Today both entry points guard the fetch the same way. In init, getInstallments runs only if cd.isConnectingToInternet() is true, and the click listener on btn_empty_layout repeats that exact check. When the check is false, the code simply falls through. The comment above the first check admits this: no request, no dialog and no message. Every other outcome in the fragment gives the user feedback. A missing body and onFailure both call recyclerView.setErrorView() and show a toast, an empty receipt list shows "No Records Found.!" and calls setEmptyView(). The offline case is the only gap.

On first open, the EmptyRecyclerView has probably not been moved to any of its three states yet, because nothing calls a state setter before a response arrives. The user likely sees a blank area with the totals TextViews unfilled. The retry button is probably part of the empty or error layout, so it may not even be on screen to offer a second try. Showing the error state offline fixes both problems at once: it explains the blank screen and exposes the retry button.

I want one place that decides between fetching and reporting the offline state, and both callers should use it. The duplicated if blocks already drift toward being one method. Putting the offline branch into each of them would copy the toast and the state switch twice. A small public method, loadInstallments, takes that role. init calls it once and the button's onClick calls it on every tap. getInstallments stays as it is, so its dialog, request map and callbacks are untouched.

I could instead let getInstallments run anyway and let onFailure handle the offline case. That would put up the non-cancellable ProgressDialog for a request that OkHttp will fail. With five-minute connect and read timeouts that is not guaranteed to be quick. It would also show the misleading "Internal Server Error" text when the real cause is the device. Keeping the connectivity check in front of the request is the better fit.

The main edge case is a tap on the retry button while offline after a successful load. At that point installmentArrayList holds receipts and the recycler shows them. Calling setErrorView() would hide valid data just because the network dropped. So the new method only switches to the error state when installmentArrayList.isEmpty(), and it always shows the toast. If the earlier load returned zero receipts, the list is empty and the view is in its empty state. Moving it to the error state then is reasonable, because the user asked to retry and it could not be done. The totals are never touched on the offline path, so earlier values stay.

Two examples. First open with the device offline: today the result is no request, no toast and no state change. With the change it is no request, setErrorView(), and a toast reading "No Internet Connection.!\nPlease Try Again.!". Second, three receipts are loaded and the user then taps retry offline. Today nothing happens. With the change the three rows stay visible and only the toast appears. Online behaviour is identical in both cases, because loadInstallments calls getInstallments and returns.

Two comments need mending. The class header currently says the fragment fetches once when online, without mentioning the offline outcome. The comment above the first check claims there is no message, and the button comment should say a full fetch happens only while online. I keep the toast wording in the same punctuation style as the existing ones. The new method uses only cd, recyclerView, installmentArrayList, getInstallments, getActivity() and Toast, which the fragment already has. No import changes, and the fragment's public surface only grows. Act_Home and Fragment_Login still construct it with no arguments, and a test that checks the screen type is unaffected.

A test should pin down three things. With connectivity reported false on a fresh fragment, no call reaches apiService and the recycler ends in its error state. With the list pre-filled and connectivity false, the state setter is not called. With connectivity true, getInstallments runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's fee totals and payment receipts. init reads six stored login and school values
- * and fetches once if the device is online; the empty-view button repeats that fetch.
+ * and fetches once if the device is online, otherwise it tells the user there is no connection;
+ * the empty-view button repeats that attempt.
  * getInstallments posts the values through Retrofit behind a blocking dialog. A successful reply
  * sets the three totals and refills the fragment's shared installmentArrayList, then attaches a
  * HolidayRecyclerAdapter that reads that field directly. EmptyRecyclerView is switched to its
@@ -133,22 +134,18 @@
         tvPaid = (TextView) rootView.findViewById(R.id.tvPaid);
         tvBalance = (TextView) rootView.findViewById(R.id.tvBalance);
 
-        // With no connection there is no request, no dialog and no message; the button below is
-        // the only way to try again.
-        if (cd.isConnectingToInternet()) {
-            getInstallments();
-        }
+        // With no connection there is no request and no dialog; loadInstallments shows a message
+        // instead, and the button below is the way to try again.
+        loadInstallments();
 
         Button btnEmpty = (Button) rootView.findViewById(R.id.btn_empty_layout);
 
-        // Each tap runs a full fetch with its own dialog, and the earlier receipts are replaced
-        // only if that fetch succeeds.
+        // Each tap while online runs a full fetch with its own dialog, and the earlier receipts
+        // are replaced only if that fetch succeeds.
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    getInstallments();
-                }
+                loadInstallments();
             }
         });
 
@@ -236,6 +233,22 @@
     }
 
     /**
+     * Fetches when the device is online. Offline it makes no request and shows a message; the
+     * error state is shown only while no receipts are loaded, so an earlier list stays on screen.
+     */
+    public void loadInstallments() {
+        if (cd.isConnectingToInternet()) {
+            getInstallments();
+            return;
+        }
+
+        if (installmentArrayList.isEmpty()) {
+            recyclerView.setErrorView();
+        }
+        Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Again.!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds no list of its own: the count and every row are read from the fragment's
      * installmentArrayList at the moment they are needed.
      */
